The home-app picker trusts every add or remove request it receives. If an app that is already on the home list is added again, it is appended a second time, and on a full list the oldest app is pushed out for nothing. If an app that is not on the list is removed, the unchanged list is still saved, an update is announced and a "removed" toast appears. Entries without an id, and a null list from the caller, crash it. Redundant or malformed requests should leave the home list, the saved copy and the user's feedback untouched.

The popup changes the home list in response to OnSortAppEvent, and when updateData replaces it: type 0 passes the first entry to add, type 1 passes it to remove. Neither method asks whether the request actually makes sense against the current list. add looks only at the size. Below Const.MAX_HOME_APP_COUNT it appends, and otherwise it drops index 0 and appends. remove rebuilds the list without the given id. Both then call updateData, save and a success toast, whether or not anything changed.

The first gap is a duplicate add. The sections normally hide apps that are already on the home list, because removeExistFromCurrentList filters them out. The bus is global, though, and any other subscriber or poster can send an add for an app that is already there. Take a home list of [A,B,C,D] and the limit of four used in add's own comment. An add of B finds the size not below the limit, removes A and appends B, which gives [B,C,D,B]. A is gone, B shows twice, that list is saved for the account, and the toast says the app was added. With room left, [A,B] plus B becomes [A,B,B]. I want both cases to leave the list exactly as it was, skip saving and posting, and show no success message, because nothing was added.

The second gap is the reverse. A remove for an id that is not on the list builds a copy equal to the original, calls updateData, writes it through PreferenceUtils, posts HomeAppUpdateEvent and shows the "removed from home" toast. Removing E from [A,B] reports success and makes every listener of HomeAppUpdateEvent redo its work for no change. It should simply return.

Both checks need the same question answered: is an app with this id on the home list? removeExistFromCurrentList already answers it with an inline nested loop. Rather than write that loop a third and fourth time, I will pull it into one private helper that takes an id and scans currentList. It returns false for a null id or a null list, and it skips null items so a stray null cannot throw inside it. removeExistFromCurrentList then keeps an entry exactly when the helper says it is absent, so [A,B,C] against a home list of [B] still gives [A,C]. The order of the kept entries is unchanged because the outer loop stays as it is.

Malformed input is the third part. remove calls data.getAppId().equals(...), so an entry whose appId is null throws. removeExistFromCurrentList calls id.equals(...) on each stored entry, so a single app without an id in key_auth_apps or key_all_apps breaks the whole section rebuild, and with it every add and remove, because those rebuild all sections. The event path can also pass a null first element. add and remove will return at once for a null entry or a null id. removeExistFromCurrentList will leave such entries out of the section, since an app that cannot be identified cannot be matched, added or removed sensibly anyway. That is a visible change: a stored app without an id no longer crashes the section and is simply not listed. I think that is the right trade, because before this it took the whole popup down.

The list itself can also be null. The constructor takes the caller's list as it is, and add calls currentList.size() with no check, so a popup opened with null crashes on the first add. updateData logs data.size(), so HomeFragment calling updateData with a null list crashes on that line. I will normalise both to an empty list, which makes currentList effectively never null. The field comment says the constructor swaps in the caller's list and add edits that object in place. That stays true when the caller passes a real list, but I will amend the comment to cover the null case. The null checks on currentList in remove and in the helper become redundant, but they cost nothing, so I leave them in place.

One alternative for the duplicate add is to move the existing entry to the end, as though it had just been re-added. That would reorder the user's home screen on a request that probably came from a repeated event rather than a deliberate action. It would also still save and post. Ignoring it is the more conservative choice and matches what the section filtering already assumes, namely that an app on the home list is not offered for adding.

For remove I considered keeping the save but suppressing the toast. The save is pure overhead, though, and posting HomeAppUpdateEvent for an unchanged list probably makes the home fragment rebuild for nothing. So the whole operation returns early. Duplicate ids already on the list are still all removed by the existing filter when the id is present, as the comment's [A,B,C] example describes.

What stays the same matters just as much. A genuine add still evicts index 0 on a full list, so [A,B,C,D] plus E still becomes [B,C,D,E], saves and shows the add toast. A genuine remove still produces the filtered copy and the remove toast. Event types other than 0 and 1 are still ignored. The preference key and the stored format do not change, so saved home lists from earlier runs load as before. PopUtils still constructs the popup and shows it with showAtLocation, and HomeFragment's updateData call with a real list behaves identically.

A test should pin down several things. Adding an id already present leaves the list unchanged in content and order, with no preference write or HomeAppUpdateEvent. That should hold both below the limit and at the limit, where nothing may be evicted. Removing an absent id likewise writes and posts nothing. Adding or removing an entry with a null appId, or a null entry, is a no-op. A stored auth or all-apps entry without an id is omitted from its section, while the other entries still appear in order. Constructing with null, or calling updateData with null, yields an empty home section, and a following add of A gives [A].

The remaining edge is null items inside currentList itself. remove's loop and the rest of the code would still throw on such an item. The helper tolerates them, but I am not widening this change to scrub the caller's list. Nothing in add or remove puts a null in it any more, since both now reject null entries before touching the list.

@@ -57,8 +57,8 @@
     private ArrayList<ApplicationListEntity.DataEntity> toolAppList = new ArrayList<>();
     private ArrayList<ApplicationListEntity.DataEntity> platformAppList = new ArrayList<>();
     /**
-     * The home list. The constructor swaps in the caller's list; add edits that same object in
-     * place, while remove replaces it with a new one.
+     * The home list, never null. The constructor swaps in the caller's list, or an empty one when
+     * given null; add edits that same object in place, while remove replaces it with a new one.
      */
     private ArrayList<ApplicationListEntity.DataEntity> currentList = new ArrayList<>();
 
@@ -75,6 +75,11 @@
 
         this.context = context;
         this.currentList = currentList;
+        if (this.currentList == null) {
+            // A caller without a stored home list starts from an empty one, so add has a list to
+            // append to.
+            this.currentList = new ArrayList<>();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_home_app, null);
         ImageView exitView = (ImageView) mMenuView.findViewById(R.id.iv_exit);
@@ -188,6 +193,11 @@
 
 
     private void remove(ApplicationListEntity.DataEntity data) {
+        // An entry without an id, or one that is not on the home list, changes nothing: the list
+        // is not saved or announced and no toast claims a removal.
+        if (data == null || data.getAppId() == null || !isOnHomeList(data.getAppId())) {
+            return;
+        }
         // Builds a new list of home apps whose id differs from data's, so duplicates of that id go
         // too; removing B from [A,B,C] gives [A,C].
         ArrayList<ApplicationListEntity.DataEntity> tmp = new ArrayList<>();
@@ -204,6 +214,14 @@
     }
 
     private void add(ApplicationListEntity.DataEntity data) {
+        if (data == null || data.getAppId() == null) {
+            return;
+        }
+        // An app already on the home list stays where it is: appending it again would show it
+        // twice and, on a full list, evict another app for nothing. Nothing is saved or toasted.
+        if (isOnHomeList(data.getAppId())) {
+            return;
+        }
         // The oldest entry at index 0 is evicted to stay within the limit: with a limit of 4,
         // [A,B,C,D] plus E becomes [B,C,D,E].
         if (currentList.size() < Const.MAX_HOME_APP_COUNT) {
@@ -230,6 +248,10 @@
     public void updateData(ArrayList<ApplicationListEntity.DataEntity> data) {
         // Sections are rebuilt too, so an app leaving the home list shows up again in its section,
         // and one added to it is hidden there.
+        if (data == null) {
+            // A null list means no home apps.
+            data = new ArrayList<>();
+        }
         currentList = data;
         Log.i("OnSortAppEvent", "4444:" + data.size());
         addCurrent();
@@ -247,24 +269,32 @@
         setPlatFormApp();
     }
 
+    private boolean isOnHomeList(String appId) {
+        // True when some home entry carries this id; a null id never matches.
+        if (appId == null || currentList == null) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            ApplicationListEntity.DataEntity item = currentList.get(i);
+            if (item != null && appId.equals(item.getAppId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<ApplicationListEntity.DataEntity> removeExistFromCurrentList(ArrayList<ApplicationListEntity.DataEntity> list) {
-        // The nested scan keeps, in order, the entries whose appId matches nothing in currentList:
-        // [A,B,C] against a home list of [B] gives [A,C]. A null input gives an empty list.
+        // Keeps, in order, the entries whose appId matches nothing in currentList: [A,B,C]
+        // against a home list of [B] gives [A,C]. A null input gives an empty list, and entries
+        // without an id are left out instead of failing the whole rebuild.
         ArrayList<ApplicationListEntity.DataEntity> tmp = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ApplicationListEntity.DataEntity data = list.get(i);
-                String id = data.getAppId();
-                boolean isExist = false;
-                if (currentList != null) {
-                    for (int j = 0; j < currentList.size(); j++) {
-                        if (id.equals(currentList.get(j).getAppId())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
+                if (data == null || data.getAppId() == null) {
+                    continue;
+                }
+                if (!isOnHomeList(data.getAppId())) {
                     tmp.add(data);
                 }
             }
